The list screen can claim "nothing found" while its data is still loading. The list is treated as an answered empty result as soon as the request is sent. If the fragment is paused and resumed before the server answers, it shows the "no elements" message and hides the progress bar for a request that is still in flight. Also, an error that arrives while the fragment is not visible never leads to a retry, although the code intends one. While a request is pending, the loading state should stay. A missing answer should lead to a fresh request.

In `InstanciarAdapter`, a null `listaElementos` is taken to mean "no data yet, ask the server". When that happens, the method assigns `listaElementos = new ArrayList<Object>()` before calling the matching `serverController` method. From then on the field is non-null and empty, even though the answer has not arrived. The else branch is documented as "a non-null list means a response or an error has already arrived", but the request itself has already made the list non-null, so that reading is wrong.

The first effect shows on any pause and resume that falls between the request and its callback, for example a tab switch or a screen that briefly covers this one. Take tipoLista 1, the events list. On the first resume the list is null, so the list becomes empty, `getEventos` is called and the loading text is set. On a second resume before the answer, the list is non-null with size 0. The method then sets the text to `nohayElementosTag` (R.string.no_eventos) and hides `progressBarListaLocales`. The user is told there are no events while they are still loading. When the answer arrives with, say, five events, `onLlamadaExitosa` installs the adapter and the list appears, after a wrong message.

The second effect is in `onErrorEnLlamada`. Its comment says that when the fragment is not visible the list keeps its previous value, and that if that value is null the next resume asks again. The previous value is never null at that point, because it was set to an empty list when the request went out. So an error received off-screen leaves an empty list behind. The next resume shows "nothing found" and never retries, which is the opposite of what the comment promises.

The root problem is that one field carries two meanings: "the answer we have" and "a request has been issued". I want to separate them. `listaElementos` stays null until a real answer, or a visible error, sets it. A new private boolean records whether a request is outstanding. Then the null check in `InstanciarAdapter` means what its comments say, and the else branch comment becomes true.

Simply dropping the early assignment is not enough. With the list left null, every resume before the answer would send another request, so the same call could be issued several times. That is why the flag is needed. It is set just before a request is sent and cleared at the start of both callbacks. I set it before calling `serverController` rather than after, so that a callback delivered at once still finds it set and clears it, instead of having it overwritten afterwards.

The per-type setup in the switch also has to change shape a little. `nohayElementosTag` and the loading text should be set on every resume while the answer is missing, because the empty view is looked up again each time and may belong to a newly built view. Only the server call is skipped while a request is pending. So each case keeps storing its tag and setting its loading string, and wraps its `serverController` call in a check of the flag. An unknown tipoLista still matches no case, sends nothing and leaves the flag false, as the documentation for `newInstance` describes.

In `onLlamadaExitosa` the flag is cleared before anything else, whether or not the fragment is added. The existing behaviour for a null response then works as documented: `listaElementos` becomes null and the flag is false, so the next resume sends a new request. Without clearing the flag, a null response would block any retry. In `onErrorEnLlamada` the flag is also cleared unconditionally. The visible case still stores an empty list and shows the "nothing found" text. The hidden case leaves the list null, so the next resume really does ask again, and the comment there becomes accurate. I update the javadoc on `onLlamadaExitosa` to mention that the pending state ends there.

Some edge cases. A response that arrives while the fragment is added but paused still sets the adapter. The next resume finds a non-null list and rebuilds the adapter from it without a new request, as before. A response that arrives while the fragment is detached is stored and the flag is cleared, and the next resume shows it. A response that arrives while a resume is showing the loading state behaves as on the first load: the adapter is set, or the empty message appears if the result is empty. None of this touches how callers create the fragment. `newInstance` with the four `Constantes` codes keeps its signature and behaviour.

A test should pin down several things. First, two resumes before any callback send exactly one request, and the second resume still shows the loading string and not the "no elements" one. Second, an error while not visible followed by a resume sends a second request. Third, a null successful response followed by a resume sends another request. Fourth, an error while visible followed by a resume shows the "nothing found" text without a new request, because the list is then a real empty answer.

I am leaving the `serverController` field initializer alone. It is a separate concern and outside this fix, which only corrects how pending, answered and failed states are told apart.

@@ -49,6 +49,9 @@
 	private Context mContext;
 	private View listaVaciaView;
 	private TextView listVaciaTextView;
+	// True from the moment a request is sent until its answer or error arrives, so a resume in
+	// between neither repeats the request nor takes the missing answer for an empty one.
+	private boolean peticionEnCurso = false;
 	
 	/**
 	 * tipoLista codes are 0 destacados, 1 eventos, 2 promos, 3 news. Any other value sends no
@@ -99,37 +102,49 @@
 		listVaciaTextView = (TextView) listaVaciaView
 				.findViewById(R.id.mensajeLista);
 		// Obtenemos los elementos de la lista mediante una llamada asincrona al servidor
+		// listaElementos stays null until an answer arrives. While a request is pending, a resume
+		// only shows the loading text again and sends nothing.
 		if (listaElementos == null) {
-			listaElementos = new ArrayList<Object>();
-
 			// Each case also stores the "nothing found" text, so the response handler can show it
 			// later.
 			switch (tipoLista) {
 			// Destacados
 			case Constantes.DESTACADOS:
 				nohayElementosTag = R.string.no_sitios;
-				serverController.getDestacados(categoriaLocales,sesion.getLatUser(), sesion.getLonUser());
+				if (!peticionEnCurso) {
+					peticionEnCurso = true;
+					serverController.getDestacados(categoriaLocales,sesion.getLatUser(), sesion.getLonUser());
+				}
 				listVaciaTextView.setText(mActivity.getResources().getString(
 						R.string.string_cargando_destacados));
 				break;
 				// Eventos
 			case Constantes.EVENTOS:
 				nohayElementosTag = R.string.no_eventos;
-				serverController.getEventos(categoriaLocales,sesion.getLatUser(), sesion.getLonUser());
+				if (!peticionEnCurso) {
+					peticionEnCurso = true;
+					serverController.getEventos(categoriaLocales,sesion.getLatUser(), sesion.getLonUser());
+				}
 				listVaciaTextView.setText(mActivity.getResources().getString(
 						R.string.string_cargando_eventos));
 				break;
 				// Promos
 			case Constantes.PROMOS:
 				nohayElementosTag = R.string.no_promos;
-				serverController.getDescuentos(categoriaLocales,sesion.getLatUser(), sesion.getLonUser());
+				if (!peticionEnCurso) {
+					peticionEnCurso = true;
+					serverController.getDescuentos(categoriaLocales,sesion.getLatUser(), sesion.getLonUser());
+				}
 				listVaciaTextView.setText(mActivity.getResources().getString(
 						R.string.string_cargando_promos));;
 				break;
 				// News
 			case Constantes.NEWS:
 				nohayElementosTag = R.string.no_news;
-				serverController.getNoticias(categoriaLocales, sesion.getLatUser(),sesion.getLonUser());
+				if (!peticionEnCurso) {
+					peticionEnCurso = true;
+					serverController.getNoticias(categoriaLocales, sesion.getLatUser(),sesion.getLonUser());
+				}
 				listVaciaTextView.setText(mActivity.getResources().getString(
 						R.string.string_cargando_news));
 				break;
@@ -240,7 +255,8 @@
 	
 	/**
 	 * The response is stored even when the fragment is not added, so onResume can build the list
-	 * later. A null response resets listaElementos, and the next resume requests again.
+	 * later. Any response ends the pending request. A null response resets listaElementos, and the
+	 * next resume requests again.
 	 * llamadaServer codes differ from tipoLista: 0 promos, 1 eventos, 2 news, 3 destacados.
 	 */
 	@Override
@@ -248,6 +264,7 @@
 		// Una vez el servidor nos ha respondido hacemos un cast con los datos
 		// que hemos recibido para almacenarlo y poder crear correctamente los
 		// datos almacenados en la lista con el adapter
+		peticionEnCurso = false;
 		listaElementos = (ArrayList<Object>) respuesta;
 		// getActivity would be null outside this check.
 		if(isAdded()){
@@ -297,8 +314,9 @@
 	@Override
 	public void onErrorEnLlamada(int llamadaServer) {
 		// Only while visible does an error store an empty list and show the "nothing found" text,
-		// as the next resume does. Otherwise the list keeps its previous value, and if that is
-		// null the next resume asks the server again.
+		// as the next resume does. Otherwise the list stays null, as no answer has been stored,
+		// and the next resume asks the server again.
+		peticionEnCurso = false;
 		if (isVisible()) {
 			listaElementos=new ArrayList<Object>();
 			listVaciaTextView.setText(nohayElementosTag);
